The two formatters that print a date followed by its weekday can contradict themselves when the calendar they receive is set to a time zone other than the device's: near midnight the date belongs to one day and the weekday to another. Both parts should describe the same day, the calendar's own.

Both formatMonthWithWeek and formatWithDateFormat build their text from two sources. The date part comes from a SimpleDateFormat applied to date.getTime(), which is a bare instant, so it is rendered in the device's default zone. The weekday part comes from date.get(Calendar.DAY_OF_WEEK), which the calendar computes in its own zone. When the two zones differ, there are hours of every day in which the halves name different days.

Take a calendar in Asia/Shanghai holding 04:00 on Tuesday 2 January 2024, on a device set to UTC. The instant is 20:00 on Monday 1 January in UTC, so the present lines print 1 January next to the name for Tuesday. With the formatter set to the calendar's zone, the same input gives 2 January and Tuesday. A calendar created with the device default zone gives the same text before and after, because the zone handed to the formatter is the one it already has.

I could instead bring the weekday over to the device zone, but that throws away the zone the caller deliberately put on the Calendar and needs a second calendar for the conversion. Following the argument is simpler and matches what its other fields report. Since the two bodies differ only in their pattern, I move the shared work into one private helper that takes the calendar and the pattern, so the zone rule lives in a single place. Locale.CHINA, the weekday lookup and the null result stay as they are, and formatWithDateFormat remains an instance method. The comment saying the zone is the device default becomes false, so it has to be reworded.

A test should fix the default zone to UTC, pass the Shanghai calendar above to both methods, and check that date and weekday agree on 2 January. A second case with a default-zone calendar should pin the unchanged output. Whether any caller passes a calendar in a foreign zone still has to be checked; any that does will see its date part change near midnight.

@@ -34,11 +34,16 @@
 	public static String formatMonthWithWeek(Calendar date) {
 		if (date == null)
 			return null;
-		// Locale.CHINA fixes the symbols used by the pattern; the time zone is the device default.
-		SimpleDateFormat format = new SimpleDateFormat(monthDateFormat, Locale.CHINA);
-		String result = format.format(date.getTime())
+		return formatWithWeek(date, monthDateFormat);
+	}
+
+	private static String formatWithWeek(Calendar date, String pattern) {
+		// Locale.CHINA fixes the symbols used by the pattern. The time zone is the calendar's own,
+		// so that the date and the weekday always describe the same day.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime())
 				+ String.format(weekFormat, weekNames[date.get(Calendar.DAY_OF_WEEK) - 1]);
-		return result;
 	}
 
 	public static String formatWeekday(Calendar date) {
@@ -53,10 +58,7 @@
 	public String formatWithDateFormat(Calendar date) {
 		if (date == null)
 			return null;
-		SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.CHINA);
-		String result = format.format(date.getTime())
-				+ String.format(weekFormat, weekNames[date.get(Calendar.DAY_OF_WEEK) - 1]);
-		return result;
+		return formatWithWeek(date, dateFormat);
 	}
 
 	public static String formatSecondsTimestamp(long secondsTimestamp) {
